Screens such as "About" or support forms need the app's name and version together. The helper only returns each piece separately, so every caller joins them and handles a missing label or version on its own. Provide one combined, readable value.

The helper passes single facts straight through from the base helper. getAppLabel returns the app name and getAppVersionName returns the version name under the AppInfoHelper class lock. Nothing returns the two together. Showing "name version" is a common need, so each caller ends up calling both methods, concatenating, and deciding what to do when one part is null or empty. That logic belongs next to the accessors it combines.

I will add a public static getAppLabelWithVersion(Context) beside getAppLabel. It gets the version through this class's getAppVersionName, not through BaseAppInfoHelper directly, so the version read keeps the same locking as every other version read here. I will not build the string from getAppInfo or getCachedAppInfo. Those copy a whole AppInfo object, and I would have to rely on field accessors of that type that this helper does not use today. Composing the two existing string accessors keeps the new method within what the class already does. The comment on getAppVersionName describes its locking, so I will extend it to say the new method reads the version through it.

The edge cases are missing parts. If both label and version are non-empty, the result is the label, one space, then the version. If only one is non-empty, that one is returned alone. If neither is non-empty, the version value is returned as it came back, which may be null or empty. This makes it safe for callers to treat null or empty as "unknown". No existing method changes its result, signature or exceptions.

Examples: label "Notes" with version "2.1" gives "Notes 2.1". Today a caller has to build this by hand. A null label with version "2.1" gives "2.1" rather than "null 2.1", which is what a naive concatenation would give. A test should cover these two cases, the label-only case, and the case where both parts are missing.

@@ -31,7 +31,7 @@
      */
     public static synchronized String getAppVersionName(Context apicontext) {
         // Synchronized on the AppInfoHelper class, so it never runs at the same time as
-        // getCachedAppInfo.
+        // getCachedAppInfo. getAppLabelWithVersion also reads the version through here.
         return BaseAppInfoHelper.getAppVersionName(apicontext);
     }
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Obtains the name and version name of the app joined by a space, such as
+     * {@code "Notes 2.1"}. If only one of them is available, that one is returned alone.
+     *
+     * @param apicontext the context
+     * @return The name and version name of the app.
+     */
+    public static String getAppLabelWithVersion(Context apicontext) {
+        String label = getAppLabel(apicontext);
+        String version = getAppVersionName(apicontext);
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (hasLabel && hasVersion) {
+            return label + " " + version;
+        }
+        return hasLabel ? label : version;
+    }
+
+    /**
      * Determines whether the application is installed.
      *
      * @param apicontext the context
